A session for an ord such as ip:host|mysql:3306 only picks up the stored user and password when its database is first made. If the session is disconnected, new credentials are stored for the ord, and it is connected again, the database keeps the old ones. A failed connect also leaves the connected state as it was, so a session that was connected still reports connected after a failed re-check. The reason for the last failure is not kept either. Reconnecting should use the current credentials, report its state truthfully, and keep the cause of the last failure for views to show.

Today connect() makes the database through the scheme only when database is null, and only in that branch does it look up the stored credentials under the absolute ord string and push the user and password into the database. After that it opens a connection to check it, throws a SQLException if getConnection returns null, and sets connected to true. disconnect() only clears the flag, so the same session, database and all, can be connected again.

That reuse is where the credential gap is. Take a session for ip:dbhost|mysql:3306. setCredentials is called with "reader" and a first password, and connect() gives the database "reader". Later the session is disconnected, setCredentials is called again with "admin" and another password, and connect() runs again. database is no longer null, so the lookup is skipped and the database still holds "reader". The new credentials are stored but never reach the database, and nothing tells the caller why.

The flag has a similar gap. If connected is true and a later connect() fails, either because getConnection throws or because it returns null, the exception leaves the method before connected = true runs. That is fine on a fresh session, but it also leaves an earlier true in place. So isConnected() reports true for a session whose last check just failed. The exception reaches whoever called connect(), but the session keeps no record of it. A view that shows the session later has nothing to display.

I want to keep the structure. The database is still made once, lazily, through scheme.newDatabase, because the scheme owns how a BRdbms is built from host and query. I do not want disconnect() to drop the database and rebuild it on every connect. Callers read getDatabase() after resolving, for example to check the port or the service name, and rebuilding would hand them a different object without reason. Instead, the credential lookup moves out of the creation branch into a small private helper that runs on every connect, right after the database exists. When nothing is stored for the ord, the helper leaves the database untouched, so whatever the scheme set up stays as it is.

For failures, I wrap the connection check in a catch. It sets connected to false, remembers the exception in a new lastFailure field and rethrows the same exception. The method already declares throws Exception, so nothing changes for callers of connect(). They still get the same SQLException with the same "No connection to " message text. On success, connected becomes true and lastFailure is cleared. A public getLastFailure() exposes it. A session view can show it next to the host name and query without the view having to catch anything itself. I considered making isConnected() open a connection each time so it is always current, but that turns a cheap getter into a network call. Callers use it as a plain state check right after resolving, so I leave it as a flag and only make the flag honest.

While the lookup moves, the Object[] pair with its two casts goes away. A private static nested Credentials class with final user and password fields holds the same two values, and the map becomes Map<String, Credentials>. The key stays the ord string, so setCredentials(BOrd, String, BPassword) keeps its signature and meaning. Nothing outside stores into the map directly. ConcurrentHashMap does not allow null values, but a Credentials object is never null even when user or password is. That matches the old array, which was also never null itself.

The scheme's resolve path makes a fresh session and calls connect() once. Callers store credentials before resolving, and for them the behaviour is unchanged. The database is made, the stored user and password are applied, the connection is checked and connected becomes true. The only difference in that path is that lastFailure stays null. If newDatabase itself throws, the exception still leaves before the try and is not recorded. That is acceptable, because there is then no database to reconnect anyway, and the next connect() tries to make it again as before.

The javadoc on connect() has to say that credentials are applied on every call and that a failure leaves the session disconnected. The one on setCredentials should say that the values take effect at the next connect of a session for that ord, including a session that was connected before. I also add a one-line comment on disconnect() noting that it keeps the database for a later connect. That matters now that reconnecting is a supported path.

Edge cases: calling connect() twice on a live session simply re-applies the same credentials and re-checks. Calling disconnect() leaves lastFailure as it was, so a view can still show why the session dropped. Credentials stored under a different ord string, such as another port, are never applied, as before, because the key is the full absolute ord.

A test should pin down the reconnect case. Resolve a session, disconnect it, store different credentials for the same ord, connect again, and assert that getDatabase() now reports the new user name. A second case should force getConnection to fail on an already connected session. It should assert that connect() throws, that isConnected() turns false, and that getLastFailure() returns the thrown exception. After a successful connect it should assert that getLastFailure() is null again.

In the example above, the second connect() now leaves the database with "admin", where today it keeps "reader". In the failure case, isConnected() goes from a stale true to false, and getLastFailure() holds the SQLException whose message names the session's absolute ord.

@@ -41,39 +41,64 @@
 // BISession
 ////////////////////////////////////////////////////////////////
 
-  /** Makes the database through the scheme and checks that a connection opens. */
+  /**
+   * Makes the database through the scheme once, gives it the credentials stored
+   * for this session's ord on every call, and checks that a connection opens.
+   * If the check fails the session is left disconnected and the failure is kept.
+   */
   public synchronized void connect()
     throws Exception
   {
     if (database == null)
-    {
       database = scheme.newDatabase(host, query);
-      Object[] credentials = CREDENTIALS.get(getAbsoluteOrd().toString());
-      if (credentials != null)
-      {
-        database.setUserName((String)credentials[0]);
-        database.setPassword((BPassword)credentials[1]);
-      }
-    }
+    applyCredentials();
     try (Connection conn = database.getConnection())
     {
       if (conn == null) throw new java.sql.SQLException("No connection to " + getAbsoluteOrd());
     }
+    catch (Exception e)
+    {
+      connected = false;
+      lastFailure = e;
+      throw e;
+    }
     connected = true;
+    lastFailure = null;
+  }
+
+  /**
+   * Gives the database the user and password last stored for this session's ord,
+   * so a connect after new credentials were set uses them rather than earlier ones.
+   */
+  private void applyCredentials()
+  {
+    Credentials credentials = CREDENTIALS.get(getAbsoluteOrd().toString());
+    if (credentials == null) return;
+    database.setUserName(credentials.user);
+    database.setPassword(credentials.password);
   }
 
   /**
    * The user and password for the database an ord names (ip:host|mysql:3306), as the
    * Workbench keeps them after asking the user with the scheme's auth name.
+   * They take effect at the next connect of a session for that ord, also on a
+   * session that was connected before.
    */
   public static void setCredentials(BOrd ord, String user, BPassword password)
   {
-    CREDENTIALS.put(ord.toString(), new Object[] { user, password });
+    CREDENTIALS.put(ord.toString(), new Credentials(user, password));
   }
 
+  /** Keeps the database, so that a later connect opens it again. */
   public synchronized void disconnect() { connected = false; }
 
   public boolean isConnected() { return connected; }
+
+  /**
+   * The exception that made the last connect fail, or null when the last
+   * connect succeeded or none has been tried.
+   */
+  public Exception getLastFailure() { return lastFailure; }
 
   public BOrd getAbsoluteOrd() { return BOrd.make(host.getAbsoluteOrd(), query.toString()); }
 
@@ -96,5 +121,19 @@
   private final BRdbmsScheme scheme;
   private BRdbms database;
   private boolean connected;
-  private static final Map<String, Object[]> CREDENTIALS = new ConcurrentHashMap<>();
+  private Exception lastFailure;
+  private static final Map<String, Credentials> CREDENTIALS = new ConcurrentHashMap<>();
+
+  /** The user and password stored for one database ord. */
+  private static final class Credentials
+  {
+    Credentials(String user, BPassword password)
+    {
+      this.user = user;
+      this.password = password;
+    }
+
+    final String user;
+    final BPassword password;
+  }
 }
